The mapper auto-reload plugin does not manage its background thread carefully. If `mybatis.reload.time` is malformed or not positive, the exception escapes `start` and can break application startup over a development-only convenience. The reload thread is an ordinary non-daemon pool thread with a generic name. `stop` returns at once, even while a reload may still be touching the configuration. A second `start` leaves the first scheduler running and keeps stale file versions. Bad interval values should fall back to the default. Stopping should leave no reload running, and a restart should begin from a clean state.

Today `start` records a size-plus-timestamp string for every matching mapper XML into `fileMapping`. It then parses `mybatis.reload.time` with `Integer.valueOf` and creates a one-thread scheduled pool with `Executors.newScheduledThreadPool(1)`. Finally it hands `MybatisReloadTask` the map by reference and schedules it with a fixed delay. `stop` calls `service.shutdown()` if the service exists and does nothing else. Everything here sits in a development-mode path, so it should never be the thing that breaks startup or holds up shutdown.

The first weakness is the interval parsing. `Integer.valueOf` throws `NumberFormatException`, and that is unchecked. The surrounding `catch (IOException e)` does not catch it, so a value such as "abc" propagates out of `start`. A value with stray whitespace such as " 15 " fails the same way. A value of "0" parses, but `scheduleWithFixedDelay` rejects a delay that is not positive with `IllegalArgumentException`, which also escapes `start`. I want a small parser that trims the text and accepts only positive integers. For anything else it logs through `LogUtil.debug`, the only log call the class already uses, and returns the default of 10. Under the new lines, "abc" and "0" both give 10, " 15 " gives 15, and "10" gives 10 as before. The startup message "启动Mapper修改重载，重载间隔" then reports the value actually in use.

The second weakness is the thread itself. The default thread factory makes a non-daemon thread named like any other pool thread. If `stop` is never called, for example when the container tears down abnormally, that thread can keep the JVM alive. In a thread dump it gives no hint that it belongs to mapper reloading. I could subclass `ScheduledThreadPoolExecutor`, but the overload `Executors.newScheduledThreadPool(int, ThreadFactory)` already covers this. A small anonymous `ThreadFactory` that names the thread "mybatis-mapper-reload" and marks it daemon is enough. That needs one new import.

The third weakness is `stop`. `shutdown()` only stops future runs. A reload that is underway keeps going after `stop` has returned, while the application is already dismantling the configuration it writes into. I will move shutdown into a private `shutdownService` helper. It calls `shutdown()`, waits up to a fixed number of seconds with `awaitTermination`, and falls back to `shutdownNow()` if the wait times out. If the waiting thread is interrupted, it also calls `shutdownNow()` and restores the interrupt flag rather than swallowing it. Afterwards it sets `service` to null, so a later call is a no-op. The timeout goes into a constant next to `CONFIGURE_LOC`, along with the default interval, so the two numbers are not scattered as literals.

The fourth weakness is restart. If the plugin instance gets `start` twice, the first scheduler is orphaned, because `service` is simply overwritten. `fileMapping` also still holds versions recorded at the first start for any file that no longer matches, because the loop only overwrites the entries of files it finds again. At the top of the reload branch, `start` will now call `shutdownService()` first and then `fileMapping.clear()`. The order matters. The map is shared with the running task, which probably updates it after each reload, so it must be cleared only after that task has stopped. Clearing first could race with a task still writing into it.

I am deliberately leaving the map's declared type as `HashMap`. The `MybatisReloadTask` constructor probably takes exactly that type, and switching to a concurrent map could break that call. With a single scheduler thread and the clear sequenced after shutdown, the map is never written from two threads at once in the normal flow.

One edge case stays open. `shutdownNow()` only interrupts, and a reload blocked in plain I/O may ignore the interrupt. In that rare case the old task could outlive the timeout and touch the freshly cleared map. That is acceptable for a development-only feature, and it is still strictly better than today, where no wait happens at all. A null property value is treated like a malformed one and gets the default, so the parser never throws.

Nothing public changes. `start` and `stop` keep their signatures, the property names stay, and the default stays 10 seconds. The comment above the interval line must say that bad values fall back to the default, otherwise it would be misleading. The class header's claim that `stop` acts only if `start` created the scheduler remains true, because the helper returns early when `service` is null.

A test should pin down four things. First, "abc", "0", "-3" and a missing property each schedule the task with 10 seconds, and " 15 " gives 15, with no exception out of `start`. Second, the created thread is a daemon and carries the reload name. Third, calling `start` twice leaves exactly one live reload thread and a map holding only the current versions. Fourth, `stop` does not return while a deliberately slow reload is running, unless that reload exceeds the timeout.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -35,6 +36,10 @@
 
 	private static final String CONFIGURE_LOC = "classpath*:plugin/mybatis/*-mapper.xml";
 
+	private static final int DEFAULT_RELOAD_TIME = 10;
+
+	private static final long STOP_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * The reload thread, shut down when the application stops.
 	 */
@@ -44,6 +49,10 @@
 	public void start(ServletContext servletContext) {
 		if (ApplicationConfigure.isDevelopMode()) {
 			if (ApplicationConfigure.getBooleanProperty("mybatis.reload")) {
+				// A second start must not leave the previous reload thread running, and the
+				// recorded versions are only cleared once that thread can no longer update them.
+				shutdownService();
+				fileMapping.clear();
 				try {
 					Resource[] resources = Resources.getResources(CONFIGURE_LOC);
 					for (Resource resource : resources) {
@@ -51,10 +60,12 @@
 						// since startup are not reloaded on the first run.
 						fileMapping.put(resource.getURL().getPath(), getValue(resource));
 					}
-					// Interval in seconds, default 10. It serves both as the initial delay and as
+					// Interval in seconds, default 10; a malformed or non-positive value falls back
+					// to the default. It serves both as the initial delay and as
 					// the pause between the end of one run and the start of the next.
-					int reloadTime = Integer.valueOf(ApplicationConfigure.getProperty("mybatis.reload.time", "10"));
-					service = Executors.newScheduledThreadPool(1);
+					int reloadTime = parseReloadTime(
+							ApplicationConfigure.getProperty("mybatis.reload.time", String.valueOf(DEFAULT_RELOAD_TIME)));
+					service = Executors.newScheduledThreadPool(1, newReloadThreadFactory());
 					LogUtil.debug("启动Mapper修改重载，重载间隔" + reloadTime);
 					service.scheduleWithFixedDelay(new MybatisReloadTask(fileMapping), reloadTime, reloadTime,
 							TimeUnit.SECONDS);
@@ -67,9 +78,58 @@
 
 	@Override
 	public void stop(ServletContext servletContext) {
-		if (service != null) {
-			service.shutdown();
+		shutdownService();
+	}
+
+	/**
+	 * 停止重载线程，并短暂等待正在进行的重载结束，避免应用关闭时仍在修改 configuration。
+	 */
+	private void shutdownService() {
+		if (service == null) {
+			return;
 		}
+		service.shutdown();
+		try {
+			if (!service.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				service.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		service = null;
+	}
+
+	/**
+	 * 解析重载间隔（秒），无效或非正数时使用默认值。
+	 */
+	private int parseReloadTime(String value) {
+		if (value != null) {
+			try {
+				int reloadTime = Integer.parseInt(value.trim());
+				if (reloadTime > 0) {
+					return reloadTime;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		LogUtil.debug("Mapper重载间隔配置无效：" + value + "，使用默认值" + DEFAULT_RELOAD_TIME);
+		return DEFAULT_RELOAD_TIME;
+	}
+
+	/**
+	 * 重载线程为守护线程并带有可识别的名称，不会阻止 JVM 退出。
+	 */
+	private ThreadFactory newReloadThreadFactory() {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "mybatis-mapper-reload");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
 	}
 
 	/**
